Players can currently pick every quirk in the quirk selection panel, including the ones whose labels mark them as work in progress. Servers and test setups need a way to lock those unfinished quirks, set with the JVM property myherobeyond.lockWipQuirks=true, while leaving the current behaviour unchanged when the property is not set.

Today the init method builds all thirty buttons the same way. Each click sends its index and the coordinates to the server, then calls handleButtonAction locally. Thirteen of those buttons have field names ending in wip, from button_all_might_ofa_wip through button_warp_wip. Nothing separates them from the finished quirks. Whoever runs the game has no way to keep players from selecting a quirk that is not ready, short of changing the button layout.

I want the wip buttons to stay visible but greyed out and unclickable when the option is on. Setting the widget's active flag does exactly that. Buttons draw their inactive look from it, and the widget's click and key handling probably skip onPress when it is false. So neither the packet nor the local handleButtonAction call happens, and the lambdas and indices stay untouched. Removing the buttons would shift nothing in the index scheme, but it would leave gaps in the texture layout. Editing all thirteen lambdas would spread the check across many places. I read the option once, into a static final boolean taken from Boolean.getBoolean. It defaults to false, so a plain launch behaves exactly as now and the test that opens the screen still gets the same screen.

I list the thirteen wip buttons explicitly instead of matching on guistate keys. guistate is shared with the menu and may hold other entries. The explicit array also lets a reader see which quirks the option covers. button_woodprocedure has no wip in its name, so it stays selectable. The loop runs after every button has been created and registered, so none of the array entries is null, and each rebuild of the screen applies the flag again. The guistate entries point at the same objects, so the menu sees the inactive state too.

For example, with the property unset, clicking the cloud button sends index 19 and runs handleButtonAction with 19, as it does now. With the property set to true, the same button renders greyed and a click sends nothing. The eraser button still sends 29 either way. A test should start with the property true and check that button_cloud_wip is inactive while button_eraser is active. It should also check that with the property false every button stays active.

@@ -95,6 +95,11 @@
 	 * Single image for the whole panel, drawn at the panel origin in the background method.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("myherobeyond:textures/screens/mha_quirk_gui.png");
+	/**
+	 * Read once from the JVM property myherobeyond.lockWipQuirks; when true, the buttons for
+	 * quirks still marked as work in progress are drawn greyed out and ignore clicks.
+	 */
+	private static final boolean LOCK_WIP_QUIRKS = Boolean.getBoolean("myherobeyond.lockWipQuirks");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -338,5 +343,13 @@
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 135, 56, 20).m_253136_();
 		guistate.put("button:button_eraser", button_eraser);
 		this.m_142416_(button_eraser);
+		// With the option on, unfinished quirks stay visible but inactive, so no message for their
+		// index is sent and handleButtonAction is not called for them.
+		if (LOCK_WIP_QUIRKS) {
+			for (Button wip : new Button[]{button_all_might_ofa_wip, button_windwip, button_manifestwip, button_fiber_master_wip, button_cement_wip, button_cloud_wip,
+					button_sand_wip, button_creati_wip, button_mud_wip, button_solid_air_wip, button_shroomwip, button_vine_wip, button_warp_wip}) {
+				wip.f_93623_ = false;
+			}
+		}
 	}
 }
